The summary's live betting button fixes the tracked click origin when the button is filled. If the event starts while the button is already on screen, a press is still tracked as a regular bet slip click, although the event is no longer scheduled and the click should count as an invalid one. The origin should match the event's state at the moment of the press, so that click statistics are right. Everything else about the button stays as it is.

When `model.isAffiliateEnabled` is true, the present code enables the button and asks `getOddsButtonListenerWrapper` for a single listener. The `BookmakerClickOrigin` it passes depends on `model.isScheduled`, which is read at that moment, while the view is being filled. The listener that comes back is tied to that origin until the view is filled again. The class comment promises an invalid click once the event is no longer scheduled, but the code only keeps that promise if a fill happens between the start of the event and the press.

An example shows the gap. The button is filled while `isScheduled` is true, the event then starts, and the user presses the button without another fill. Under the present lines the press goes to the listener obtained for `ANDROID_BETSLIP`. With the decision moved into the press, `isScheduled` is read as false and the press goes to the listener for `ANDROID_BETSLIP_INVALID`. If the event is still scheduled at the press, both versions use `ANDROID_BETSLIP`, and if it had already started before the fill, both use `ANDROID_BETSLIP_INVALID`.

I could instead make sure that the row is refilled whenever the event's state changes, but that puts the correctness of tracking in the hands of whatever drives the list. The button already holds the model, so it can answer the question itself. A small inner class implementing `View.OnClickListener` fits well, because it can reach both `model` and the wrapper. It obtains one listener per origin when it is created and only chooses between them in `onClick`. I prefer this to asking the wrapper for a new listener on every press: a listener may keep state between presses, and today the same listener object serves every press until the next fill.

The press must reach the chosen listener with the same view. The bookmaker is read from the button's tag, so `onClick` hands on the view it receives and not some other one. I declare the two listeners as nullable, since `setOnClickListener` accepts null as well. If the wrapper ever returned null, a press would do nothing, as it does now. The branch for disabled affiliate links still sets the button to disabled and clears its listener, so a reused view does not keep an old one.

One difference is noticeable to the wrapper: each fill of an enabled button now asks it for two listeners, one per origin, instead of one. Asking for a listener is probably free of side effects, with tracking happening only on the press, but that has to be checked in the implementation. The gain also rests on `isScheduled` following the event rather than being a value copied at construction. The summary's items provider builds the `BetButtonModelImpl` around the event model, so it probably does follow it. If it turns out to be a copy, the result is the same as today.

A test should fill the button with a model that is scheduled, switch the model to no longer scheduled, press the button, and check that only the listener for `ANDROID_BETSLIP_INVALID` receives the click, with the button itself as its argument. A second case should press while the event is still scheduled and expect `ANDROID_BETSLIP`. A third should confirm that the button is disabled and has no listener when `isAffiliateEnabled` is false. The class comment also needs to say that the moment of the press is what counts.

@@ -16,7 +16,8 @@
 /**
  * The summary's button that leads to the configured bookmaker's betting on the event. It can be
  * pressed only where the config allows affiliate links; the click is tracked as a bet slip click
- * (an invalid one once the event is no longer scheduled).
+ * (an invalid one if the event is no longer scheduled when the button is pressed, even if it still
+ * was when the button was filled).
  */
 class LiveBettingButton @JvmOverloads constructor(
     val model: BetButtonModelImpl,
@@ -41,15 +42,30 @@
         button.tag = model as AbstractBetButton.Model
         if (model.isAffiliateEnabled) {
             button.isEnabled = true
-            button.setOnClickListener(
-                getOddsButtonListenerWrapper.getOddsButtonListener(
-                    if (model.isScheduled) BookmakerClickOrigin.ANDROID_BETSLIP else BookmakerClickOrigin.ANDROID_BETSLIP_INVALID
-                )
-            )
+            button.setOnClickListener(OriginAtClickListener())
         } else {
             button.isEnabled = false
             button.setOnClickListener(null)
         }
         return button
     }
+
+    /**
+     * Chooses the tracked origin when the button is pressed, not when it is filled: the event may
+     * start while the button stays on the screen.
+     */
+    private inner class OriginAtClickListener : View.OnClickListener {
+
+        private val scheduledListener: View.OnClickListener? =
+            getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_BETSLIP)
+
+        private val notScheduledListener: View.OnClickListener? =
+            getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_BETSLIP_INVALID)
+
+        override fun onClick(view: View) {
+            val listener = if (model.isScheduled) scheduledListener else notScheduledListener
+            // The pressed button itself is handed on, as its tag carries the bookmaker.
+            listener?.onClick(view)
+        }
+    }
 }
